An upload item that finishes without sending anything is handled as if it had uploaded its file. Automatic items skipped because the file is already on the server, or because auto-upload is off, are still tracked as backups. They also raise the account's upload quota, as do items cancelled before the transfer and automatic items whose source file is gone. Quota and backup tracking should count only real transfers, and cancelling an overwrite early should leave the cached files of the existing resource alone. Callers should be able to ask a finished item how it ended. None of these cases should start retrying or failing.

The attempt logic knows only two results, success and failure, and success has to cover too much. When tryUpload reports success, the retry loop stops, and that is right for every case where there is nothing left to do. The trouble is that the same true value is then read as proof that a file reached the server. The comment above the quota increase in execute says that the file was created and uploaded, and several paths lead there for which that is not so.

The first path is the automatic item that is skipped. shouldAutoUpload returns false both when auto-upload is disabled and when the file is already backed up. tryUpload then leaves out uploadFile but still calls successfullyUploaded, which hands the item to maybeTrackAutoUploadItem with its size. After that, execute calls increaseQuotaForUpload unless the item belongs to an external share.

The second path is cancellation. uploadFile checks canceller.isCancelled before it creates the transfer, and if the flag is already set, it sends nothing and returns normally. tryUpload cannot notice this, so the item gets the full success treatment. For an overwrite, that includes deleting the cached files of the resource that was meant to be replaced, although the server still holds the old content and those cached files are still good.

The third path is handleIOException, which returns true for an automatic item when a FileNotFoundException arrives. The row is marked cancelled and the loop ends, as it should, but the quota is raised for a file that no longer exists on the device.

I want the item to remember how it ended and the follow-up work to depend on that. A nullable outcome property with a private setter and a small nested enum does this. The values are UPLOADED, ALREADY_BACKED_UP, AUTO_UPLOAD_DISABLED, CANCELLED_BEFORE_TRANSFER and SOURCE_MISSING. The two skip reasons stay separate because whoever reads the result probably wants to tell a file that is safe on the server from one that was passed over because of a setting.

A simpler way would be to let tryUpload return false for the skipped cases. That breaks the loop: false means try again, so a skipped item would wait through the backoff and finally raise TooManyAttemptsException. Throwing a dedicated exception is no better, because an item with nothing to do is not a failure. So the Boolean keeps its meaning of "no further attempt needed", and the outcome carries the rest. I also leave the return type of uploadFile alone, since it is public, and have it set the property.

Take an automatic item with auto-upload enabled whose file is already on the server. Today shouldAutoUpload gives false, successfullyUploaded tracks the item, and a non-external item raises the quota. With the new lines, findAutoUploadSkipOutcome gives ALREADY_BACKED_UP, finishWithoutTransfer deletes the temporary copy and drops the map entry, and the quota condition is false because the outcome is not UPLOADED. execute still returns normally after a single attempt.

Now take a manual overwrite that is cancelled before the transfer starts. Today the transfer is skipped, successfullyUploaded removes the cached files of the existing resource, and the quota goes up. With the new lines, uploadFile records CANCELLED_BEFORE_TRANSFER, the persisted read permission is released if it is held, and the temporary copy goes away, while the cached files and the quota stay untouched. A manual upload that does send its file ends as UPLOADED and goes through successfullyUploaded exactly as it does now.

In uploadFile, the cancel flag has to be read once and kept. If it were read again after the transfer, a cancellation that arrives just after the last byte would label an uploaded file as cancelled, and its quota would be missed. The outcome is assigned only after notifyResourceUpdate has run, so a failure in that call does not leave UPLOADED behind. notifyResourceUpdate itself still runs in the cancelled case, because whether it should is a separate question. A cancellation in the middle of a transfer probably surfaces as an exception from upload; that is worth checking, because a silent return there would count as UPLOADED, just as it counts as success today.

Retries need some care as well. An attempt can set the outcome and then fail during cleanup, so tryUpload clears the property before it prepares the file. An attempt that is refused for lack of heap never gets that far, but it returns false, and if it is the last one, execute throws. I therefore document the property as meaningful only after execute has returned normally.

Replacing shouldAutoUpload with a function that returns the skip reason, or null, keeps the order of the questions: the setting first, then the server check, which is still not asked when auto-upload is disabled. The old function also removed the shared map entry as a side effect of answering. That moves into finishWithoutTransfer, next to the rest of the cleanup, so the new function only answers and the entry still disappears for both skip cases.

finishWithoutTransfer is separate from successfullyUploaded on purpose. The latter is public and tracks without any condition, and a direct call to it should keep doing so. The missing-source case uses neither method, because handleIOException is reached from the catch branch; there I only add the outcome and leave the status change and the row update as they are.

Nothing that is stored changes. The outcome lives only in the object, and the row is not touched by it. TransferQueueHelper builds items from a row through the constructor, which keeps its signature, so a fresh item simply starts with a null outcome. No dependency is added for the injector to fill either.

Tests should pin down the quota call and the tracking call for each ending: once for a completed transfer of an automatic, non-external item, and never for the two skips, the early cancellation and the missing source. An external item that completes must report UPLOADED and still leave the quota alone. For a cancelled overwrite, the test should check that the cached files survive and the temporary copy does not. One more case should set the cancel flag during the transfer call and expect UPLOADED when that call returns normally, since that is what reading the flag once protects.

@@ -132,6 +132,44 @@
     @JvmField
     var fileToUpload: UploadFile?
 
+    /**
+     * How the item ended. Each attempt clears it before preparing the file, so it is only
+     * meaningful after execute has returned normally.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * The ways in which execute can return normally. Only UPLOADED means that the file was sent,
+     * so only UPLOADED raises the quota and is tracked as a backup.
+     */
+    enum class Outcome {
+        /**
+         * The file was transferred to the server.
+         */
+        UPLOADED,
+
+        /**
+         * An automatic item was skipped because the server already has the file.
+         */
+        ALREADY_BACKED_UP,
+
+        /**
+         * An automatic item was skipped because auto-upload is switched off.
+         */
+        AUTO_UPLOAD_DISABLED,
+
+        /**
+         * The item was cancelled before its transfer started.
+         */
+        CANCELLED_BEFORE_TRANSFER,
+
+        /**
+         * The source file of an automatic item no longer exists.
+         */
+        SOURCE_MISSING
+    }
+
     init {
 
         ComponentProvider.getApplicationComponent().inject(this)
@@ -182,6 +220,7 @@
     @SuppressWarnings("ReturnCount")
     fun handleIOException(e: IOException): Boolean {
         if (isAutomaticTransfer && e is FileNotFoundException) {
+            outcome = Outcome.SOURCE_MISSING
             status = Status.CANCELLED
             updateItemState()
             // No need to retry
@@ -243,8 +282,9 @@
             releasePersistableUriPermissionIfPersisted()
             throw TooManyAttemptsException("Number of attempts was exceeded, but no success.")
         }
-        // Entire upload process was successful. File was created and uploaded. Increase the quota value.
-        if (!isExternalResource) {
+        // Skipped and cancelled items get here as well, but nothing was sent for them. Increase the
+        // quota value only if the file was really uploaded.
+        if (outcome == Outcome.UPLOADED && !isExternalResource) {
             quotaHelper.increaseQuotaForUpload(accountId)
         }
     }
@@ -273,8 +313,9 @@
     }
 
     /**
-     * Returns false without trying when there is too little free heap. An automatic item that
-     * shouldAutoUpload skips still goes through successfullyUploaded and counts as a success.
+     * Returns false without trying when there is too little free heap. An item that needs no
+     * transfer still counts as a success, so that execute does not retry it, but it goes through
+     * finishWithoutTransfer instead of successfullyUploaded. The outcome tells the cases apart.
      */
     private fun tryUpload(
         context: Context,
@@ -289,13 +330,25 @@
                     notification.notifyUploadStart(size, name, dbRowId)
                 }
 
-                // This must run before shouldAutoUpload and uploadFile, because both dereference
-                // fileToUpload with !!.
+                // An earlier attempt may have failed after it had set the outcome.
+                outcome = null
+
+                // This must run before findAutoUploadSkipOutcome and uploadFile, because both need
+                // fileToUpload.
                 ensureValidUploadFile(context, accountId)
-                if (!isAutomaticTransfer || shouldAutoUpload()) {
+                val skipOutcome = if (isAutomaticTransfer) findAutoUploadSkipOutcome() else null
+                if (skipOutcome == null) {
+                    // Sets the outcome itself, because the item may be cancelled by now.
                     uploadFile(context, notifications)
+                } else {
+                    outcome = skipOutcome
                 }
-                successfullyUploaded()
+
+                if (outcome == Outcome.UPLOADED) {
+                    successfullyUploaded()
+                } else {
+                    finishWithoutTransfer()
+                }
                 success = true
             } catch (ioException: IOException) {
                 // handleIOException returns true only for the cancelled automatic case; otherwise
@@ -364,17 +417,16 @@
     }
 
     /**
-     * Returns true only when auto-upload is enabled and the file is not already on the server. In
-     * every other case the shared map entry is dropped, so later items do not reuse the file.
-     */
-    private fun shouldAutoUpload(): Boolean {
-        if (autoUploadManager.isAutoUploadEnabled) {
-            if (!uploadRepository.isFileAlreadyBackedUpToTheServer(fileToUpload!!)) {
-                return true
-            }
-        }
-        uploadFileMap.remove(dataUri)
-        return false
+     * Returns the reason why an automatic item must not be uploaded, or null when auto-upload is
+     * enabled and the file is not already on the server. The server check is made only when
+     * auto-upload is enabled.
+     */
+    private fun findAutoUploadSkipOutcome(): Outcome? {
+        return when {
+            !autoUploadManager.isAutoUploadEnabled -> Outcome.AUTO_UPLOAD_DISABLED
+            uploadRepository.isFileAlreadyBackedUpToTheServer(fileToUpload!!) -> Outcome.ALREADY_BACKED_UP
+            else -> null
+        }
     }
 
     @Throws(SmartDriveException::class)
@@ -390,12 +442,16 @@
         // The getter may call the server and save new values, so it is read once into a local
         // variable.
         val uploadResource = uploadResource
-        if (!canceller.isCancelled) {
+        // Read only once, so that a cancellation arriving after the transfer has finished does not
+        // turn an uploaded file into a cancelled one.
+        val isCancelled = canceller.isCancelled
+        if (!isCancelled) {
             val cGateUploadTransfer = createCGateUploadTransfer(isChunkedUpload, uploadResource)
             cGateUploadTransfer.upload(uploadResource, fileToUpload, dbRowId, canceller, notifications)
         }
         // This runs even when the transfer was skipped because the item was cancelled.
         uploadRepository.notifyResourceUpdate(parentResourceId, uploadResource)
+        outcome = if (isCancelled) Outcome.CANCELLED_BEFORE_TRANSFER else Outcome.UPLOADED
     }
 
     /**
@@ -427,6 +483,18 @@
         }
 
     /**
+     * Cleans up after an item that was skipped or cancelled before its transfer. The temporary copy
+     * and the map entry are no longer needed. The cached files of a resource that was to be
+     * overwritten are kept, because the server still has the old content. Nothing is tracked.
+     */
+    private fun finishWithoutTransfer() {
+        releasePersistableUriPermissionIfPersisted()
+        FileUtils.deleteFileIfItsTemporaryUpload(accountId, fileToUpload)
+        uploadFileMap.remove(dataUri)
+    }
+
+    /**
+     * Called only after a real transfer; see finishWithoutTransfer for the other outcomes.
      * New files only have their temporary copy deleted. Overwrites also delete the cached files of
      * the overwritten resource. The map entry is removed last.
      */
